When lock detection fails, nothing records why. Today it fails silently in these cases:

- `findLockFile` hits a `/lockfile-` entry it cannot read, and returns null.
- The lock name's timestamp cannot be read, and the parser just returns null.
- A timestamp is formatted into something the lock name pattern can never match. A negative value, for example, produces text like "0000-100".

In every case callers see "no lock", which looks the same as a node that truly has no lock.

I want a warning for each of these failures. It should name the offending entry or value and say why it was rejected. Lock contention problems can then be traced from the device log. Return values must stay exactly as they are.

`findLockFile` walks the node's file list and stops at the first entry that mentions a lock. A bare `/lockfile"/>` entry becomes a `LockInfo` built from the terminal id. A `/lockfile-` entry is handed to `parseLockFile`, and whatever that returns, null included, is the final answer. `parseLockFile` has three ways to return null:

- the regex `lockfile-([0-9a-v]{8})-([0-9a-f]{32})` is not found;
- the timestamp group is empty;
- `parseHexTimestamp` yields -1.

None of these paths says anything. The only message in the file is in `parseHexTimestamp`'s catch block, and it logs just `e.getMessage()`. That message has no context about which lock name or which node it came from.

The practical effect is that a malformed lock entry is indistinguishable from "no lock at all". Both the lock and unlock steps call `findLockFile` on a node's file list and act on the result. A node carrying a lock name the parser rejects is therefore treated as unlocked, and the log shows nothing. That is exactly the situation where someone investigating concurrent sync trouble needs a trace.

The writing side has a matching gap. `formatTimestamp` cuts the value to at most 10 digits and writes it in base 32, padded to 8 characters. It never checks that the result is something the parser will accept.

Take a negative input such as -1024:

- `String.valueOf(j).length()` is 5, so nothing is cut.
- `Long.toString(-1024, 32)` is "-100".
- The padding loop adds 8 - 4 = 4 zeros, giving "0000-100".

`buildLockFileName` would then write "lockfile-0000-100-<token>". The `[0-9a-v]{8}` group can never match that, so the lock this terminal takes could never be read back as a named lock.

A positive value, once cut to the 10-digit range, is a different matter. Its base-32 text is at most 7 characters, so it is always padded to 8 and the early return is never taken. Only the negative case produces bad output, and it does so silently.

I want to keep every result exactly as it is: the same nulls, the same -1, the same strings. This is about diagnostics, not behaviour. Callers rely on these shapes:

- `SyncNames` feeds `formatTimestamp` straight into another name.
- The test builds a lock name with `buildLockFileName`.
- Both node steps branch on a null `LockInfo`.

So in `formatTimestamp` I restructure the two returns into a single result variable. I keep the incoming value in `original`, because `j` is divided in the loop. I then check the result against `[0-9a-v]{8}` before returning it, and warn when it does not fit. The check uses the same character class as the parser, so "does not fit" means precisely "will not parse back".

The only logging call the file has is `Logger.logWarn(String)`. I stay with it rather than reaching for debug or error levels whose existence I would have to assume. Every new message is a genuine warning anyway, since each marks a lock state or value that the code cannot use. I prefix the messages with "LockFiles:" so they can be grepped among the other sync output.

In `parseLockFile` each null return gets its own message:

- No match: quote the whole entry, because there is no lock name to show, and spell out the expected form.
- Empty timestamp group: name the matched lock name.
- `parseHexTimestamp` gives -1: name both the lock name and the raw timestamp text.

The last two paths are close to unreachable. The regex already forces exactly 8 characters from the base-32 alphabet. Eight such characters are at most 40 bits, so `Long.parseLong(str, 32)` cannot overflow and the multiplication by 1000 stays within a long. I still log there, so that a change to the pattern later does not reintroduce a silent path.

The catch in `parseHexTimestamp` now includes the offending text alongside the exception message. That keeps it useful even when it is reached from somewhere other than `parseLockFile`.

`findLockFile` gets the most important message. The existing comment already notes the surprising part: only the first lock entry is used, so a malformed first entry hides a valid later one. When `parseLockFile` returns null, I warn with the entry's position (i + 1 of `length`) and state explicitly that no lock is reported and later entries are not examined. That turns the documented quirk into something visible at runtime.

I deliberately do not log the bare-lockfile path or the "nothing found" return. Both are normal outcomes, and on a node that is polled regularly they would flood the log.

I also update the comments that the change would otherwise leave incomplete:

- The file header says `findLockFile` returns null when the entry cannot be parsed; it should also say that the reason is logged.
- The `parseHexTimestamp` Javadoc should mention that the rejected text is logged.
- The `formatTimestamp` example should now include the negative case and the warning it triggers.

Two worked examples:

- File list entry `<x path="/a/lockfile-0000001w-0123456789abcdef0123456789abcdef"/>`. 'w' lies outside `[0-9a-v]`, so the regex does not match. Today `findLockFile` returns null with no output. Afterwards it still returns null, but two warnings appear. The first quotes the entry and the expected form. The second says lock entry 1 of 1 could not be parsed and that later entries were not examined.
- `formatTimestamp(1024)`. It still returns "00000100", which matches the 8-character class, so nothing is logged. `formatTimestamp(-1024)` still returns "0000-100", but now emits a warning that names -1024 and the formatted text.

A test should pin down the unchanged results for these inputs: null for the bad entry, "00000100" and "0000-100" for the two timestamps. It should also pin down that a valid name such as the one the existing test builds still parses to the same `LockInfo`. If `Logger` can be observed in tests, it is worth asserting that the valid path emits no warning, so the diagnostics cannot turn into noise.

@@ -2,7 +2,8 @@
  * Builds and reads lock file names of the form lockfile-<8 base-32 characters>-<32 hex
  * characters>. buildLockFileName and formatTimestamp produce the name when a lock is taken;
  * findLockFile scans a node's file list and turns the first lock entry into a LockInfo, or null
- * when there is none or it cannot be parsed.
+ * when there is none or it cannot be parsed. Every rejected lock entry or timestamp is logged as a
+ * warning with the offending text, so a node that merely looks unlocked can be told apart.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -15,14 +16,15 @@
 abstract class LockFiles {
   /**
    * The text is read in base 32 and multiplied by 1000, so "00000010" gives 32 and then 32000; -1
-   * marks text that cannot be parsed.
+   * marks text that cannot be parsed, and that text is logged.
    */
   private static long parseHexTimestamp(String str) {
     long j = -1;
     try {
       j = Long.parseLong(str, 32) * 1000;
     } catch (NumberFormatException e) {
-      Logger.logWarn(e.getMessage());
+      Logger.logWarn("LockFiles: lock timestamp \"" + str + "\" is not valid base 32: "
+          + e.getMessage());
     }
     return j;
   }
@@ -30,7 +32,9 @@
   // Cuts the value to at most 10 digits and writes it in base 32, zero-padded to 8 characters.
   static String formatTimestamp(long j) {
     // Example: 1024 has 4 digits, so nothing is cut; in base 32 it is "100", which is padded to
-    // "00000100".
+    // "00000100". A result that is not 8 base-32 characters (e.g. "0000-100" for -1024) is still
+    // returned, but logged, because a lock name carrying it cannot be parsed back.
+    long original = j;
     int length = String.valueOf(j).length();
     StringBuilder sb = new StringBuilder();
     while (length > 10) {
@@ -38,13 +42,20 @@
       length--;
     }
     String l = Long.toString(j, 32);
+    String result;
     if (l.length() >= 8) {
-      return l;
+      result = l;
+    } else {
+      for (int i = 0; i < 8 - l.length(); i++) {
+        sb.append("0");
+      }
+      result = sb.toString() + l;
     }
-    for (int i = 0; i < 8 - l.length(); i++) {
-      sb.append("0");
+    if (!result.matches("[0-9a-v]{8}")) {
+      Logger.logWarn("LockFiles: timestamp " + original + " formats as \"" + result
+          + "\", which is not 8 base-32 characters");
     }
-    return sb.toString() + l;
+    return result;
   }
 
   static String buildLockFileName(long j, String str) {
@@ -57,12 +68,15 @@
     // group(0) is the whole matched name and becomes lockName, group(1) is the base-32 time and
     // group(2) the 32-character token.
     if (!matcher.find() || matcher.groupCount() != 2) {
+      Logger.logWarn("LockFiles: entry \"" + str + "\" does not contain a lock file name of the"
+          + " form lockfile-<8 base-32 characters>-<32 hex characters>");
       return null;
     }
 
     String group = matcher.group(0);
     String group2 = matcher.group(1);
     if (TextUtils.isEmpty(group2)) {
+      Logger.logWarn("LockFiles: lock file name \"" + group + "\" has no timestamp part");
       return null;
     }
 
@@ -70,6 +84,8 @@
     if (parseHexTimestamp != -1) {
       return new LockInfo(group, parseHexTimestamp, matcher.group(2));
     }
+    Logger.logWarn("LockFiles: lock file name \"" + group + "\" has an unreadable timestamp \""
+        + group2 + "\"");
     return null;
   }
 
@@ -85,7 +101,12 @@
         return new LockInfo(SyncPrefs.getOrCreateTermId());
       }
       if (str.contains("/lockfile-")) {
-        return parseLockFile(str);
+        LockInfo lockInfo = parseLockFile(str);
+        if (lockInfo == null) {
+          Logger.logWarn("LockFiles: lock entry " + (i + 1) + " of " + length
+              + " could not be parsed; no lock is reported and later entries are not examined");
+        }
+        return lockInfo;
       }
     }
 
